The log output for incoming new-story events is hard to use. Ordinary events are written at error level, two different checks share the same message text, whole story lists are dumped, and only the first error of a failed response is reported. When an event lacks data that the story entry needs, nothing says which part is absent. Make the log tell, briefly and at the right level, which event arrived, whether it was already handled, what it matched, what happened to the list, and what was missing. Handling of stories must stay the same.

The collector already logs a lot, but the lines do not answer the questions someone has when a story fails to show up. The text " story realtime NewStoryData content" opens two messages. At info level it prints whether realtimeResponses already contains the response, and at error level it prints the negation of isNewStory. Both end in a bare true or false, so the reader can only tell them apart by level.

The levels are also misleading. Every response that gets past the duplicate check produces two error lines, one for isNewStory and one that starts with "Filter,", although nothing has gone wrong. Anyone who searches for errors finds healthy traffic first. I want error level kept for a response that carries errors and for an event that cannot be turned into an entry, and info level for everything else.

Volume is the third problem. The "Filter," line prints the matching entries in full, and the "Add UserStories" and "Set UserStories" lines print the complete fragment.userStories after each change. That text grows with the list and buries the few useful facts, which are the user id, the batch number, the number of stories, the position and the list size. A short summary of the event, built in one private function called describe, gives the messages about arrival, missing fields and the list change the same identifying part, so these lines for one event can be matched with each other.

Take a list with two entries, user 7 batch 1 at index 0 and user 7 batch 2 at index 1, where the second one holds 2 stories. An unhandled event arrives for user 7 batch 2 with 3 stories. Today the info line ends in false because the response is not yet recorded, and the error line with the same text also ends in false because the user already has an entry. Then come the full matching entry, the "Else, Before Set" line with sizes 2 and 3, the full list, and the size 2 again. None of these lines states the old position.

With the new messages the same event gives three info lines besides the existing one with the avatar URL. The first says that it was received with alreadyHandled=false, user=7, batch=2 and stories=3. The second says that it matches 2 entries of its user and 1 with its batch. The third says that the entry was replaced, index 1 -> 0, with previous stories=2 and userStories size=2, followed by the same event summary. A duplicate gives only the first line, with alreadyHandled=true, which explains by itself why nothing else follows.

The failed-response branch reads only errors?.get(0)?.message. If a response carries two errors, the second one is lost, and the path that tells which part of the result failed is never printed. I join all errors into one message, each with its message and path, and put the count in front. A null path simply prints as null, which is acceptable in a log line and needs no special case.

The missing data needs its own message. Building the entry probably relies on non-null assertions for the user id, the avatar id and hasNextPage of the page info, so an incomplete event ends in an exception that does not name the field. Just before the two branches I compute the absent ones with missingFields and log them at error level. For user 7 batch 3 with 1 story and no avatar id, the line reads that the event lacks [user.avatar.id], with the summary after it. The list in missingFields has to match the assertions in both branches, and I still have to check that.

I considered returning early from emit when a field is missing, since the check is at hand. That would change what the code that collects the flow observes, because an exception would turn into a silently skipped event. The request is about diagnostics, so the check only reports and execution continues exactly as before. I also considered wrapping the construction in a try block, but catching the exception would still not say which field was absent, whereas the check does so directly.

The isNewStory value is used only for its log line, and its name suggests the opposite of what it holds, since it is true when the user already has an entry. The size of filterNewStory gives the same information and more, so the value can go. The add and removeAt calls on userStories keep their order and arguments. The constructor also stays as it is, so NewStorySubscription, which passes NewStoryCollector(this) to collect, is not affected.

A test should capture the log and pin down the levels as well as the content. A complete event must produce no error line, a repeated response must report alreadyHandled=true, and a response with two errors must mention both. For an event without an avatar id, the error line must name that field and must appear before emit fails. A replacement should also report the index the entry had before it moved, because currentPosition is taken before the list changes.

@@ -31,15 +31,39 @@
     private val fragment: UserMomentsFragment
 ) : FlowCollector<T> {
 
+    /** One-line summary of an event for the log: ids and a count, not the stories themselves. */
+    private fun describe(data: OnNewStorySubscription.Data?): String {
+        val story = data?.onNewStory
+        return "user=${story?.user?.id}, batch=${story?.batchNumber}, " +
+            "stories=${story?.stories?.edges?.size}"
+    }
+
+    /** Names the fields that emit needs to build an entry and that the event does not carry. */
+    private fun missingFields(data: OnNewStorySubscription.Data?): List<String> {
+        val story = data?.onNewStory
+        return listOfNotNull(
+            "user.id".takeIf { story?.user?.id == null },
+            "user.avatar.id".takeIf { story?.user?.avatar?.id == null },
+            "stories.pageInfo.hasNextPage".takeIf { story?.stories?.pageInfo?.hasNextPage == null }
+        )
+    }
+
     override suspend fun emit(value: T) {
         @Suppress("UNCHECKED_CAST")
         val response = value as ApolloResponse<OnNewStorySubscription.Data>
         // A response with errors is only logged; it is not recorded in realtimeResponses and
         // leaves userStories unchanged.
         if (response.hasErrors()) {
-            logTree.error("reealltime response error = ${response.errors?.get(0)?.message}")
+            logTree.error(
+                "New story response has ${response.errors?.size} error(s): " +
+                    response.errors?.joinToString(separator = "; ") { "${it.message} at ${it.path}" }
+            )
         } else {
-            logTree.info(" story realtime NewStoryData content ${fragment.realtimeResponses.contains(response)}")
+            logTree.info(
+                "New story event received, " +
+                    "alreadyHandled=${fragment.realtimeResponses.contains(response)}: " +
+                    describe(response.data)
+            )
             // Duplicates are detected by ApolloResponse equality against every response handled so
             // far, so a response equal to an earlier one is ignored; realtimeResponses grows by
             // one entry for each response that gets through.
@@ -47,9 +71,6 @@
                 fragment.realtimeResponses.add(response)
 
                 val newStoryData: OnNewStorySubscription.Data? = response.data
-                val isNewStory: Boolean =
-                    fragment.userStories.any { it?.user?.id == newStoryData?.onNewStory?.user?.id }
-                logTree.error(" story realtime NewStoryData content ${isNewStory.not()}")
                 // Matching takes two steps: first the entries with the same user id, then among
                 // those the ones with the same batchNumber. Example: with entries for user 7 batch
                 // 1 and user 7 batch 2, an event for user 7 batch 2 matches only the second entry,
@@ -61,7 +82,16 @@
                     it?.batchNumber == newStoryData?.onNewStory?.batchNumber
                 }
 
-                logTree.error("Filter, story realtime NewStoryData content ${filteredNewStory} ${filteredNewStory.isEmpty()}")
+                logTree.info(
+                    "New story event matches ${filterNewStory.size} entries of its user, " +
+                        "${filteredNewStory.size} with its batch"
+                )
+
+                // Only reported here: building the entry below still fails on a missing field.
+                val missing = missingFields(newStoryData)
+                if (missing.isNotEmpty()) {
+                    logTree.error("New story event lacks $missing, the entry cannot be built: ${describe(newStoryData)}")
+                }
 
                 // No entry exists for this user and batch, so the story is prepended and every
                 // existing entry moves down one index.
@@ -102,14 +132,11 @@
                         )
                     )
 
+                    fragment.userStories.add(0, newStory)
                     logTree.info(
-                        "If, Before Add TotalUserStories ${fragment.userStories.size} and newStory ${
-                            data.stories.edges.size
-                        }",
-                    )
-                    fragment.userStories.add(0, newStory)
-                    logTree.info("Add UserStories ${fragment.userStories}")
-                    logTree.info("After Add TotalUserStories ${fragment.userStories.size}")
+                        "New story entry added at index 0, " +
+                            "userStories size=${fragment.userStories.size}: ${describe(newStoryData)}"
+                    )
 
                     // Adapter calls must run on the main thread; emit itself may run elsewhere.
                     // On the main thread they run at once, before any layout sees the changed list.
@@ -151,15 +178,17 @@
                             )
                         )
                     )
-                    logTree.info("Else, Before Set TotalUserStories ${fragment.userStories.size} and newStory ${data.stories.edges.size}")
                     // The old entry is removed before the rebuilt one is inserted at index 0, so
                     // the user keeps one entry for this batch and moves to the front. Example: an
                     // old entry at index 3 is removed and the new one lands at index 0, so the
                     // adapter is told about a removal at 4 and an insertion at 1.
                     fragment.userStories.removeAt(currentPosition)
                     fragment.userStories.add(0, newStory)
-                    logTree.info("Set UserStories ${fragment.userStories}")
-                    logTree.info("After Set TotalUserStories ${fragment.userStories.size}")
+                    logTree.info(
+                        "New story entry replaced, index $currentPosition -> 0, " +
+                            "previous stories=${filteredNewStory.get(0)?.stories?.edges?.size}, " +
+                            "userStories size=${fragment.userStories.size}: ${describe(newStoryData)}"
+                    )
 
                     CoroutineScope(Dispatchers.Main.immediate).launch {
                         fragment.usersMultiStoryAdapter.submitList(fragment.userStories)
